Tapping start-all on the chapter cache page without a network leaves the button reading "全部暂停", although nothing is being cached, and the no-network message can repeat. The user then has to tap a pointless pause before trying again. When the network is missing at the tap or drops while sections are being started, the button should offer "全部开始" and the message should appear once per attempt.

The start branch of onClick is optimistic. Once courseModel is known to exist, it sets allDownloading to true, writes "全部暂停" and grays the button, without asking whether there is a network. The only reaction to a missing network is the MSG_NO_NET case in the handler, and that shows a toast and nothing else. Nobody takes the flag or the label back, so the page claims that everything is caching when it is not. The field's own comment says allDownloading should be false as soon as any video in the list is not being cached, so the state after an offline tap contradicts its definition.

Take a course with three idle sections and no network. Today the tap moves allDownloading from false to true and the label to "全部暂停". The pass probably posts MSG_NO_NET once per section it cannot start, which would give three identical toasts, and the next tap lands in the pause branch. With a check ahead of the flip, the same tap shows one toast, allDownloading stays false, the label stays "全部开始" and the next tap is a real retry.

That check alone does not cover a connection that drops after the tap. Suppose the first of three sections starts and the other two each post MSG_NO_NET. Now the handler has to correct the state: the first message finds allDownloading true, sets it to false, restores "全部开始" and shows the toast; the second finds it false and does nothing. The flag therefore also limits the toasts, and I need no counter or extra field. Offering start-all while one section is running is right by the flag's definition, since two others are idle. I considered stopping the pass at the first failure instead, but the button would still need this correction, and a connection that comes back midway would no longer help the later sections.

Ordering matters in the handler. The button is still disabled when these messages arrive, because it stays so until the pass sends MSG_START_ALL. I therefore call setStartAllState(false) after changing the flag, which swaps the gray icon to start without making the button clickable early. Since onClick and the handler both run on the UI thread, and no tap on the button can get in between, a late message should not undo a newer choice; that rests on the pass posting MSG_START_ALL last, which I still have to confirm. The tracking event and log line stay ahead of the new check, so an offline tap is recorded as it is now.

The comment on the two flags names only the worker and onClick as writers, and the one on onClick describes an unconditional toggle, so both need updating. A test should pin an offline tap: one toast, label unchanged, button still clickable. A second should deliver two MSG_NO_NET messages with allDownloading true, then MSG_START_ALL, and expect one toast and a start button. The pause branch needs no network and keeps its behaviour, and the player screen that opens this page through an Intent is unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Written by the loadChapterData worker and by onClick, and read by the handler to pick the
-     * button's label and icon.
+     * button's label and icon. The handler also sets allDownloading back to false when a start-all
+     * pass finds no network.
      */
     private boolean allDownloading;//如果列表内有任一视频未在缓存，置false。
     private boolean allCompleted;//列表内视频全部缓存完成时为true。
@@ -505,7 +506,16 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case MSG_NO_NET:
-                        ToastUtils.showToastRes(ChapterSectionCachePageActivity.this, R.string.detail_section_item_view_check_net);
+                        // A start-all pass posts this for every section it cannot start. Only the
+                        // first message finds allDownloading still true; it takes the button back
+                        // to start-all and tells the user, and the rest are ignored.
+                        if (allDownloading) {
+                            allDownloading = false;
+                            startAllText.setText("全部开始");
+                            // The button stays disabled until the pass sends MSG_START_ALL.
+                            setStartAllState(false);
+                            ToastUtils.showToastRes(ChapterSectionCachePageActivity.this, R.string.detail_section_item_view_check_net);
+                        }
                         break;
                     case MSG_UPDATE_LIST:
                         if(chapterList!=null && chapterList.size() > 0){
@@ -551,6 +561,8 @@
      * The back area finishes the page. The start-all area toggles: it flips allDownloading first,
      * so the gray icon that setStartAllState(false) shows already reflects the new state, and then
      * it runs the matching pass. The button stays disabled until that pass sends MSG_START_ALL.
+     * A start-all tap with no network only shows a toast and leaves the flag and button as they
+     * are.
      */
     @Override
     public void onClick(View v) {
@@ -569,6 +581,12 @@
                 if(courseModel != null){
                     EventTracker.getInstance().trackEvent("cmake_lable", "camke_cache_all");
                     Log.e("test","==================EVENT_CAMKE_CACHE_ALL");
+                    // Nothing can start without a network, so the button must not switch to
+                    // pause-all.
+                    if(!NetworkUtils.isNetworkAvailable(ChapterSectionCachePageActivity.this)){
+                        ToastUtils.showToastRes(ChapterSectionCachePageActivity.this, R.string.detail_section_item_view_check_net);
+                        return;
+                    }
                     allDownloading = true;
                     startAllText.setText("全部暂停");
                     setStartAllState(false);
